The update manager reports its progress as bare numbers. The values 1, 2 and 3 are written straight into the callbacks for a finished version check and a finished download, and "APK ready" is spelled as 2 in both. A reader has to work out what each number means, and the check callback also buries its decision in nested conditions together with the building of the APK path. Please make these callbacks readable, with each state's meaning defined once. Listeners must keep receiving exactly the same codes and paths, in the same situations as today.

The two callbacks that matter here are onCheckOver and downLoadOver. Each one turns an outcome into a call to notifyEveryOne with an integer and a path. The integers are literals: onCheckOver passes 1 when a download is needed and 2 when it is not, while downLoadOver passes 2 on success and 3 otherwise. Nothing at those calls says what the numbers stand for, and the 2 in one method has to agree with the 2 in the other purely by the author's care. Even the comment on download refers to "state 1", so the reader has to carry the mapping around in their head.

The shape of onCheckOver makes this worse. Everything it does after logging the result sits inside a condition on result, and inside that is a second condition on flag. The second branch then assembles a long path expression before it reports anything. The decision itself is small: no new version means nothing to report, a needed download means keep the version info and say so, and otherwise the APK is ready. At present that has to be dug out from two levels of indentation and the string building.

I want one named constant per state, declared at the top of the class with the values 1, 2 and 3, and used in both callbacks. An enum would read nicely too, but notifyEveryOne is public and takes an int, and the listener behind it probably compares plain numbers. Switching the type would push the change onto other code for no gain in behaviour. Plain int constants give the meaning a single home and leave the values that travel to the listener untouched.

I keep the constants private. Listeners could arguably use them as well, but publishing them widens what the class promises, and that deserves a decision of its own. For onCheckOver I return early when result is false, which leaves just the one choice on flag. The path expression goes into a small private method, so the branch says only that the APK is ready and where it lives. The remark about the fixed gateway.apk name in the external "apk" folder belongs with that method, since that is where it is true.

Take a check that comes back with result true where checkIfNeedDownLoad answers false, and suppose the external folder resolves to /data/x/apk. The present lines build /data/x/apk/gateway.apk and call notifyEveryOne with 2 and that path. The new lines get the same string from the helper method and pass the ready constant, which is 2. With flag true, both versions store versionInfo first and then report 1 with a null path. That order is important, because download reads the stored field and a listener may well call it straight from the notification.

With result false, the present code logs the result and falls past the whole block, so nobody is notified and the stored versionInfo stays as it was. The early return does the same: the log line still comes first, and neither checkIfNeedDownLoad nor the second log line is reached. If getExternalFilesDir gives null, the path expression throws before any notification today, and it still does, because the argument is evaluated before notifyEveryOne is entered. I leave that as it is, since changing it would alter behaviour in what should be a pure cleanup.

In downLoadOver I only swap the literals. I considered folding the two branches into one call with a conditional state, since both pass filePath along, but the log messages differ and I would end up testing the same condition twice. The plain if and else is easier to follow. A success with /data/a.apk reports 2 and that path before and after; any other result code reports 3 with whatever path came in, and the comment saying so remains accurate.

A test should pin the numbers themselves, not the constants, because the numbers are what listeners depend on. The useful cases are a negative check that notifies nobody, a positive check that needs a download and reports 1 with null, one that does not and reports 2 with a path ending in gateway.apk, and both download outcomes. The static calls on AT_UpgradeHelper make the middle two harder to isolate, while downLoadOver can be driven directly with a recording listener.

@@ -18,6 +18,11 @@
 import java.util.TimerTask;
 
 public class CheckUpdateManager implements AT_UpgradeHelper.VersionCheckListener, AT_UpgradeHelper.DownLoadListner {
+    // State codes handed to notifyEveryOne. Listeners rely on these values.
+    private static final int STATE_NEED_DOWNLOAD = 1;
+    private static final int STATE_APK_READY = 2;
+    private static final int STATE_DOWNLOAD_FAILED = 3;
+
     private static CheckUpdateManager singleton;
     private AT_UpgradeHelper.VersionInfo versionInfo;
     private Timer timer = new Timer();
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Needs versionInfo stored by an onCheckOver that reported state 1.
+     * Needs versionInfo stored by an onCheckOver that reported STATE_NEED_DOWNLOAD.
      */
     public void download() {
         Log.e("xhc", "准备下载--》 " + versionInfo.toString());
@@ -93,22 +98,27 @@
     public void onCheckOver(boolean result, AT_UpgradeHelper.VersionInfo versionInfo) {
         Log.e("xhc", "result --> " + result);
         //校验结果 versionInfo校验的版本信息
-        if (result) {
-            //检测到有新版本，那么判断是否需要下载
-            boolean flag = AT_UpgradeHelper.checkIfNeedDownLoad(ATApplication.getContext(), versionInfo);
-            Log.e("xhc", "flag ---> " + flag);
-            // When no download is needed, state 2 reports the fixed path gateway.apk in the app's
-            // external "apk" folder.
-            if (flag) {
-                //下载该版本
-                this.versionInfo = versionInfo;
+        if (!result) {
+            return;
+        }
+        //检测到有新版本，那么判断是否需要下载
+        boolean flag = AT_UpgradeHelper.checkIfNeedDownLoad(ATApplication.getContext(), versionInfo);
+        Log.e("xhc", "flag ---> " + flag);
+        if (flag) {
+            //下载该版本
+            this.versionInfo = versionInfo;
+            notifyEveryOne(STATE_NEED_DOWNLOAD, null);
+        } else {
+            notifyEveryOne(STATE_APK_READY, getLocalApkPath());
+        }
+    }
 
-                notifyEveryOne(1, null);
-            } else {
-                String filePath = ATApplication.getContext().getExternalFilesDir("apk").getAbsolutePath() + File.separator + "gateway.apk";
-                notifyEveryOne(2, filePath);
-            }
-        }
+    /**
+     * The fixed path gateway.apk in the app's external "apk" folder, reported when no download is
+     * needed.
+     */
+    private String getLocalApkPath() {
+        return ATApplication.getContext().getExternalFilesDir("apk").getAbsolutePath() + File.separator + "gateway.apk";
     }
 
     @Override
@@ -129,12 +139,12 @@
         if (AT_UpgradeHelper.ResultCode.RESULT_DOWNLOAD_SUCCESS == ret) {
             //下载成功
             Log.e("xhc", "下载的地址--> " + filePath);
-            notifyEveryOne(2, filePath);
+            notifyEveryOne(STATE_APK_READY, filePath);
         } else {
             //下载失败
             Log.e("xhc", "下载失败");
             // A failed download still passes on whatever path the helper gave.
-            notifyEveryOne(3, filePath);
+            notifyEveryOne(STATE_DOWNLOAD_FAILED, filePath);
         }
     }
 }
